Country search fails when the typed text has a space before or after it, which keyboards often insert: "France " finds nothing, and a lone space hides some countries. Surrounding spaces should not affect which countries are listed, while the field still shows exactly what was typed.

onSearchTextChange uses the raw field text as the search term. It passes text straight to contains for the country name, the currency name and the currency code, so every space counts as a character to be found. Suggestion keyboards usually put a space after an accepted word, so this probably comes up in ordinary typing. Take a country named France with currency name Euro and code EUR: for "France " none of the three strings contains the trailing space, and the country drops out although its name is fully typed. For " " alone it drops out too, while United States stays because its name has a space inside.

I want to separate the text to display from the text to match. Trimming the input once into a query and filtering with that gives "France" for "France " and the empty string for " ". Every string contains the empty string, so a blank input keeps the whole list without a special branch. The three comparisons fit well in a small private predicate on Country that takes the query, which leaves no raw text within reach of the matching.

Trimming the value before it goes into searchText would be simpler, but it would be wrong: the field would swallow each trailing space, and typing "South Africa" would become awkward because the space after "South" disappears at once. So searchText keeps text as typed. showClearButton also stays on text.isNotEmpty(), since a field holding only a space still has something to clear.

One result widens: "South " now matches whatever "South" matches, including a name such as "Southern Isles", which is the point of ignoring the space. Spaces inside the query still count, so "South Africa" matches as before. The comment over the function speaks only of case and empty text and has to cover this. A test should pin "France ", " France" and " ", and check that the state's search text keeps its spaces.

@@ -49,14 +49,12 @@
 
     /**
      * A country stays when its name, its currency's name or its currency code contains the text,
-     * ignoring case; an empty text keeps them all.
+     * ignoring case and any whitespace around the text; a blank text keeps them all. The field
+     * itself keeps the text as typed.
      */
     private fun onSearchTextChange(text: String) {
-        val countries = allCountries.filter {
-            it.name.contains(text, ignoreCase = true) ||
-                it.currency.name.contains(text, ignoreCase = true) ||
-                it.currency.code.contains(text, ignoreCase = true)
-        }
+        val query = text.trim()
+        val countries = allCountries.filter { it.matches(query) }
         _state.update {
             it.copy(
                 countries = countries,
@@ -65,4 +63,9 @@
             )
         }
     }
+
+    private fun Country.matches(query: String): Boolean =
+        name.contains(query, ignoreCase = true) ||
+            currency.name.contains(query, ignoreCase = true) ||
+            currency.code.contains(query, ignoreCase = true)
 }
